getDataFromImage is meant to return a frame as Y bytes followed by interleaved chroma pairs. With isMirror the pairs are V then U; without it they are U then V. The camera and AR scan code treat the result as NV21. That layout only comes out when the chroma planes have a pixel stride of 2. When a device delivers fully planar chroma (pixel stride 1), the U plane and then the V plane are appended one after the other. Every consumer then decodes wrong colours. Chroma should be interleaved in the same order whatever the planes' pixel stride, and a luma plane with an unusual pixel stride should not be dropped.

getDataFromImage reads plane by plane and decides per row how to copy. If a plane's pixelStride equals the bytes per pixel of the format, the row is treated as packed and bulk-copied into data at channelOffset. Otherwise it is read into rowData and every pixelStride-th byte is spread out two bytes apart. For a 12-bit YUV format the bytes per pixel comes out as 1, because getBitsPerPixel(format) / TIMES_BIT_TO_BYTE is integer division. So the packed branch fires for any plane whose pixelStride is 1.

That is fine for the Y plane, but it is also the path a chroma plane takes when it is fully planar. Such planes are common on devices that deliver I420-like YUV_420_888 buffers. In that case the U rows are bulk-copied straight after the Y data, and the V rows follow them. The result is Y, then all U, then all V. The interleaving branch that writes through uOffset and vOffset never runs. The existing comment even admits that such planes "are then appended one after another". Callers hand the bytes on as mRawNV21Bytes or nv21Bytes, so a planar device produces an image with scrambled chroma.

There is a second, quieter dependency. uOffset and vOffset are only given meaningful values inside the packed branch, recomputed after every packed row. If a Y plane ever arrived with a pixelStride other than 1, the packed branch would not run for it. The offsets would stay at 0, and the else branch does nothing for i == 0. The luma would never be written, and the chroma would then be interleaved over the start of the buffer, where Y belongs. The YUV_420_888 contract does guarantee a Y pixel stride of 1. Still, the offsets should not rely on the luma having gone down one particular branch.

Take a 4x2 crop with isMirror true. The Y plane has rowStride 4 and pixelStride 1. The U and V planes each have rowStride 2 and pixelStride 1, so w is 2 and h is 1. Today the two Y rows fill data[0..7], and after the last Y row uOffset is 9 and vOffset is 8. Then the U plane matches the packed test and writes U0 U1 into data[8..9]. The V plane writes V0 V1 into data[10..11]. The caller receives Y… U0 U1 V0 V1. What it expects is Y… V0 U0 V1 U1.

The same frame with chroma pixelStride 2, the semi-planar case, already works. For the U plane, length is (2 - 1) * 2 + 1 = 3. rowData[0] and rowData[2] go to data[9] and data[11], and V goes to 8 and 10. That output must not change.

My fix is to let only the luma plane take the bulk-copy shortcut. The condition becomes plane 0 with a pixelStride equal to the bytes per pixel. Every other plane goes through the strided read. The strided read already copes with pixelStride 1: length becomes (w - 1) * 1 + 1 = w, and stepping col * pixelStride over rowData just walks consecutive bytes. With that, the planar example above writes U0 and U1 to 9 and 11 and V0 and V1 to 8 and 10. That gives Y… V0 U0 V1 U1, identical to what a semi-planar device yields.

The chroma start offsets then need to be fixed before the plane loop instead of being a side effect of the luma rows. The luma occupies width * height bytes at one byte per sample. That is exactly where channelOffset ended up before after the last Y row, since w for plane 0 is crop.width() and h is crop.height(). So I set uOffset and vOffset from that size once, with the same isMirror order as before: V first when mirroring, U first otherwise. For a 640x480 frame the chroma pairs still start at 307200, which matches the size comment in the method.

For the luma itself I also handle the strided case instead of silently skipping it. When plane 0 does not match the packed test, its samples are picked out of rowData at pixelStride spacing and written consecutively at channelOffset. The luma and the two chroma planes then all do the same thing: pick count samples at one spacing and write them at another. The chroma writes one byte per sample two bytes apart (BUFFER_OFFSET). The luma writes bytesPerPixel bytes per sample bytesPerPixel apart. I put that into one small private helper that returns the next destination offset. This replaces the two near-identical inner loops and avoids a third copy for the luma. I compute bytesPerPixel once, instead of repeating getBitsPerPixel(format) / TIMES_BIT_TO_BYTE three times in the loop. The allocation of data keeps its original expression, so the multiplication still happens before the division and the 1.5 factor of 12-bit formats survives.

I considered an alternative that the code itself suggests. I could keep the packed branch for chroma and then reshuffle the two appended halves into pairs afterwards. That would need a second buffer or an in-place permutation, and it would still rely on the offsets that the packed branch computes. Routing chroma through the strided reader that already exists is smaller and keeps a single code path for every chroma layout.

rowData is allocated at the Y plane's row stride. With chroma now always going through it, I want to be sure the read never exceeds it. For pixelStride 1 chroma the read is w = width / 2 bytes, well inside. For pixelStride 2 it is width - 1 as before. A strided luma read could in principle reach the full stride. Rather than reason about every device, I grow rowData when a plane needs a longer read than it currently holds. This costs nothing on the normal path.

Some things stay as they are. The JPEG early return is unchanged. So is the position arithmetic: starting at the crop corner in each plane, skipping rowStride - length between rows, and not skipping after the last row. The halving of width, height and crop origin for planes other than 0 is unchanged too. Odd crop widths still lose the last chroma column to the shift, as today. That is outside this fix.

The comments need mending. The header of the file and the method's Javadoc should say that chroma is always interleaved after the luma, V first with isMirror. The comment that describes planar chroma being appended becomes false and has to go. So does the Chinese note above the offsets, which I rewrite to state that the interleaving holds regardless of pixel stride. The one on the scratch row needs rewriting as well, since it now both serves luma reads and can grow.

Callers keep the same signature and the same array length. Semi-planar devices get byte-for-byte the same result as before. Only planar devices see a difference, and there it is the intended NV21 or NV12 order instead of I420-style output.

A test should build a fake Image with three planes and check the output for both chroma layouts. In one the chroma has pixelStride 1 and rowStride w/2. In the other it has pixelStride 2 and overlapping buffers. For a 4x2 frame, both should yield Y0..Y7 V0 U0 V1 U1 with isMirror true and Y0..Y7 U0 V0 U1 V1 with isMirror false. A third case should give the Y plane padding in its rowStride, to confirm that the padding is skipped and the offsets still start at 8.

@@ -4,7 +4,8 @@
  * asking the media scanner to index them. Both YUV converters produce their pixels through
  * yuvToRbg. saveBitmap and scanImageToGallery share FileUtil.CACHE_PATH: the file must be saved
  * before it can be scanned. saveImageFromImageView inserts straight into MediaStore, then checks
- * the returned path with isSafeFileName before broadcasting.
+ * the returned path with isSafeFileName before broadcasting. getDataFromImage always writes the
+ * chroma interleaved after the luma, whether the camera delivers planar or semi-planar chroma.
  */
 package com.huawei.huaweilens.utils;
 
@@ -367,6 +368,10 @@
 
     /**
      * image 转 byte[]
+     * <p>
+     * For multi-plane YUV images the result is width*height luma bytes followed by interleaved
+     * chroma pairs: V then U (NV21) when isMirror is true, U then V (NV12) otherwise. The layout is
+     * the same whether the chroma planes have a pixel stride of 1 or 2.
      *
      * @param image image
      * @param isMirror isMirror
@@ -392,15 +397,21 @@
             buffer.reset();
             return bytes;
         }
+        // Bytes per luma sample; 1 for 12-bit formats because of the integer division.
+        int bytesPerPixel = ImageFormat.getBitsPerPixel(format) / TIMES_BIT_TO_BYTE;
         // Example: a 12-bit format at 640x480 gives 460800 bytes, which is 307200 Y bytes followed
         // by 153600 chroma bytes.
         byte[] data = new byte[width * height * ImageFormat.getBitsPerPixel(format) / TIMES_BIT_TO_BYTE];
-        // Scratch row for strided chroma reads, sized to the Y plane's row stride.
+        // Scratch row for strided reads. It starts at the Y plane's row stride and grows when a
+        // plane needs a longer read.
         byte[] rowData = new byte[planes[0].getRowStride()];
         int channelOffset = 0;
-        // U、V数据交错写在Y数据之后
-        int uOffset = 0;
-        int vOffset = 0;
+        // U、V数据总是交错写在Y数据之后，与平面的pixelStride无关。
+        // The luma takes width*height bytes, so the chroma pairs start there. With isMirror, V
+        // lands first and U second; otherwise U comes first.
+        int lumaSize = width * height;
+        int uOffset = isMirror ? lumaSize + 1 : lumaSize;
+        int vOffset = isMirror ? lumaSize : lumaSize + 1;
         for (int i = 0; i < planes.length; i++) {
             ByteBuffer buffer = planes[i].getBuffer();
             if (buffer == null) {
@@ -416,36 +427,32 @@
             buffer.position(rowStride * (crop.top >> shift) + pixelStride * (crop.left >> shift));
             for (int row = 0; row < h; row++) {
                 int length;
-                // When pixelStride equals the bytes per pixel (1 for 12-bit formats), the row is
-                // packed and copied straight in. This covers the Y plane, and also chroma planes
-                // with stride 1, which are then appended one after another.
-                if (pixelStride == ImageFormat.getBitsPerPixel(format) / TIMES_BIT_TO_BYTE) {
-                    length = (ImageFormat.getBitsPerPixel(format) / TIMES_BIT_TO_BYTE) * w;
+                // Only a luma row whose pixelStride equals the bytes per pixel is packed and
+                // copied straight in. Chroma always goes through the strided read below, so
+                // planar chroma (pixelStride 1) is interleaved just like semi-planar chroma.
+                if (i == 0 && pixelStride == bytesPerPixel) {
+                    length = bytesPerPixel * w;
                     buffer.get(data, channelOffset, length);
                     channelOffset += length;
-                    // After each packed row, the two offsets point just past the copied data. With
-                    // isMirror, V lands first and U second; otherwise U comes first.
-                    uOffset = isMirror ? channelOffset + 1 : channelOffset;
-                    vOffset = isMirror ? channelOffset : channelOffset + 1;
                 } else {
                     // The read stops at the last sample instead of a full stride. Example: w=320
                     // with pixelStride 2 reads 639 bytes, which keeps the final row inside the
-                    // plane.
-                    length = (w - 1) * pixelStride + ImageFormat.getBitsPerPixel(format) / TIMES_BIT_TO_BYTE;
+                    // plane; with pixelStride 1 it reads 320 bytes.
+                    length = (w - 1) * pixelStride + bytesPerPixel;
+                    if (rowData.length < length) {
+                        rowData = new byte[length];
+                    }
                     buffer.get(rowData, 0, length);
-                    if (i == 1) {
-                        for (int col = 0; col < w; col++) {
-                            // Takes every pixelStride-th byte and writes it to every other output
-                            // byte, interleaving it with the other chroma plane.
-                            data[uOffset] = rowData[col * pixelStride];
-                            uOffset += BUFFER_OFFSET;
-                        }
-                    }
-                    if (i == 2) {
-                        for (int col = 0; col < w; col++) {
-                            data[vOffset] = rowData[col * pixelStride];
-                            vOffset += BUFFER_OFFSET;
-                        }
+                    if (i == 0) {
+                        // A strided luma row is packed into consecutive samples.
+                        channelOffset = copySamples(rowData, w, pixelStride, bytesPerPixel, data,
+                                channelOffset, bytesPerPixel);
+                    } else if (i == 1) {
+                        // Takes every pixelStride-th byte and writes it to every other output
+                        // byte, interleaving it with the other chroma plane.
+                        uOffset = copySamples(rowData, w, pixelStride, 1, data, uOffset, BUFFER_OFFSET);
+                    } else if (i == 2) {
+                        vOffset = copySamples(rowData, w, pixelStride, 1, data, vOffset, BUFFER_OFFSET);
                     }
                 }
                 // Skips the row padding, but not after the last row, where the jump could pass the
@@ -456,6 +463,31 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Copies count samples that lie pixelStride bytes apart in src into dst, sampleBytes bytes per
+     * sample, placing consecutive samples dstStep bytes apart starting at dstOffset.
+     * Example: pixelStride 2, sampleBytes 1, dstStep 2 and dstOffset 9 take src[0] and src[2] to
+     * dst[9] and dst[11] and return 13.
+     *
+     * @param src         source row
+     * @param count       number of samples
+     * @param pixelStride distance between samples in src
+     * @param sampleBytes bytes copied per sample
+     * @param dst         destination array
+     * @param dstOffset   first destination index
+     * @param dstStep     distance between samples in dst
+     * @return the destination index following the last sample
+     */
+    private static int copySamples(byte[] src, int count, int pixelStride, int sampleBytes,
+                                   byte[] dst, int dstOffset, int dstStep) {
+        int offset = dstOffset;
+        for (int col = 0; col < count; col++) {
+            System.arraycopy(src, col * pixelStride, dst, offset, sampleBytes);
+            offset += dstStep;
+        }
+        return offset;
     }
 
     /**
